The certificates adapter extends the raw RecyclerView.Adapter type. So onCreateViewHolder is declared to return any ViewHolder, and binding needs an extra overload that casts each holder back to CertViewHolder. The adapter should be typed on its own holder, so the compiler checks the holder type and no cast is needed.

Today the class extends RecyclerView.Adapter without a type argument. onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though its only successful exit returns new CertViewHolder(binding). The framework calls onBindViewHolder(RecyclerView.ViewHolder, int), and that override does nothing but cast to CertViewHolder and call a second onBindViewHolder overload taking CertViewHolder. A comment explains why the cast holds. This is the older raw-type idiom: the guarantee lives in a comment instead of the type system, and the typed overload is not marked as an override, so any caller has to pick the right one by hand.

The clearer idiom is to declare the adapter as RecyclerView.Adapter<CertViewHolder>. Then onCreateViewHolder returns CertViewHolder, and the typed onBindViewHolder becomes the real override with @Override on it. The bridging overload, its cast and its justifying comment all go away. I keep the raw certificates list and its ICertInfo cast. That field is public and the activity builds the adapter from its own list, so retyping it is a separate question that could reach callers.

The class comment describes the raw type and the bridging method, so it has to be rewritten to match. The constructor, the status callback, applyValidationStatus and the click path stay as they are. Code elsewhere calls the static applyValidationStatus with a CertViewHolder, and the activity calls the two-argument constructor; neither changes. The compiler still emits a bridge onBindViewHolder(RecyclerView.ViewHolder, int) for the generic override, so binary callers keep working. Source code that calls onBindViewHolder with a RecyclerView.ViewHolder-typed argument would now need a CertViewHolder, but such calls probably exist only inside RecyclerView itself. A test should check that onCreateViewHolder returns a CertViewHolder for the item layout and that binding position 0 sets the tag to the first certificate.

Example: RecyclerView binds a freshly created holder at position 0. Today the call enters the ViewHolder overload, casts, and then runs the typed body, which tags the holder with certificates.get(0) and shows the spinner. After the change, the same call lands directly in the typed override with the same result. If onCreateViewHolder were later changed to return some other ViewHolder, the present code would compile and only fail with a ClassCastException at bind time. The new code rejects it at compile time.

@@ -35,10 +35,10 @@
 import org.elvatro.mss.msau.sdk.model.domain.ICertInfo;
 
 /**
- * Raw adapter type: items are read as ICertInfo, and holders are cast to CertViewHolder in the
- * bridging onBindViewHolder.
+ * Adapter typed on CertViewHolder, so RecyclerView passes the holders created here straight to
+ * onBindViewHolder; items are read as ICertInfo.
  */
-public final class CertificatesAdapter extends RecyclerView.Adapter {
+public final class CertificatesAdapter extends RecyclerView.Adapter<CertViewHolder> {
     /**
      * Session UI style; its buttonBackgroundColor is passed to ContextCompat.getColor as a color
      * resource id for the spinner.
@@ -61,7 +61,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CertViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.keshavarzi_item_certificate_msau, null, false);
         // Look up each item view; the id of the first missing one is reported
@@ -112,12 +112,6 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every holder this adapter receives comes from onCreateViewHolder, which only returns
-        // CertViewHolder, so the cast holds.
-        onBindViewHolder((CertViewHolder)holder, position);
-    }
-
     public void onBindViewHolder(@NonNull CertViewHolder holder, int position) {
         // The status lambda captures this holder and this certInfo. It writes this certificate's
         // status into that holder only while the holder is still bound to this certInfo.
